The melody menu offers the same items on every screen. Play next, favorite, playlist and download always appear, and the purchase and melody text items depend only on the melody itself. A screen where one of these makes no sense, such as a favorites list that has its own way to remove entries, cannot leave it out. Let a screen choose which items its menu omits, whatever the melody's data says, and do not request favorite or queue status for an omitted item. The header always stays. Screens that omit nothing must see the same menu as today.

I start with what decides whether an item appears. At the end of prepare, the show-text item becomes VISIBLE or GONE depending on melodyModel.containText, and buyMelody becomes GONE when melodyModel.rbtCode equals the string "null". Both decisions come from the model. Nothing in these lines lets the screen that opens the menu say that an action does not belong there.

The status checks have the same limit. prepare calls presenter.checkMelodyIsFavorite and presenter.checkMelodyIsQueued for every melody, without any condition. If a screen could drop the favorite item, the favorite check would only serve to label something nobody sees. An omitted item should therefore lose both its view and its check.

The need is a choice made by the screen, so I want it on the menu's public surface and not in the model. Asking callers to pass a changed MelodyModel, for example with containText set to false, would misuse data that describes the melody. It would also only work for the text and purchase items. Constructor parameters are another possibility, but callers create the menu as MelodyMenu(this) and then call init, prepare and setListener on it, so one more optional call fits that sequence better.

I name the choices with a nested enum, Action, with one constant for each item: PLAY_NEXT, FAVORITE, PLAY_LIST, DOWNLOAD, BUY and MELODY_TEXT. Boolean setters for each item would mean six functions doing the same thing. An enum also gives an exhaustive when that maps an action to its views, so the compiler rejects a new constant that has no views assigned. The header has no constant, because it tells the user which melody the menu is about.

The public call is hideActions, which takes a vararg and adds to a set. I make it hide only, with no opposite call. Showing an item again would require a rule for what visible means when the model also has a say, and the purchase item shows the difficulty: prepare only ever sets it to GONE and never to VISIBLE. With hiding only, the rule is short: an item is gone if the model hides it or if the screen hides it.

Order matters inside prepare. The containText branch sets the show-text item to VISIBLE, so a choice applied before that branch would be overwritten. I therefore call applyHiddenActions as the last step of prepare. The same placement covers a second prepare on the same menu: the set is kept, so the item is hidden again after the model has had its turn.

Order also matters for the caller. The view fields are lateinit, so touching them before init would throw. hideActions therefore always records the actions, but applies them at once only when melodyModel is not null, which means that prepare has run. Before that point the later prepare call picks them up. This makes the call valid at any point, which is easier to use correctly than one more ordering rule in the header comment.

The favorite item needs extra care because it has two views, addToFavorite and addToFavoriteProgress. The progress view belongs to the period before the favorite status arrives. If I skip the check and hide only the text, no status comes back to take the progress view away, and it could be left in the menu without a label. For that reason FAVORITE maps to both views, and the mapping returns a list instead of a single view.

For the mapping I want every item available as a field. The show-text item is the exception, because prepare looks it up through findViewById with a non-null assertion, and so does setListener. I store it as showMelodyTextView, found in init from local next to saveMelodyOfflineTextView. Since local is what init passes to setContentView, this should be the same view. The one difference is that a layout without that id would now fail in init instead of in prepare, which seems the better place to fail.

Take a melody with containText true and rbtCode "123". Today prepare makes both presenter calls, sets the show-text item to VISIBLE and leaves buyMelody as it was. If the screen first calls hideActions with FAVORITE and MELODY_TEXT, prepare makes only the checkMelodyIsQueued call. The containText branch still sets the text item to VISIBLE, and then applyHiddenActions sets it to GONE together with both favorite views. buyMelody is still left alone.

Now take the same melody on a screen that never calls hideActions. The set is empty, so both contains checks are false and both presenter calls run in their present order. applyHiddenActions loops over nothing, and the text item stays VISIBLE. A melody with rbtCode "null" still gets a GONE purchase item. Existing callers therefore compile and see what they see now.

I leave TrackMenuListener as it is, so a screen that hides an action still has to implement the matching callback. Empty default bodies would be convenient, but they would also let a screen that shows every item forget a callback without a compile error. The click handlers can stay wired too, since a view that is GONE receives no taps. Hiding DOWNLOAD removes one item that stands for downloading, deleting and cancelling alike, and I say so in its documentation so that nobody expects only the first of these to go.

A late hideActions call has one limit worth accepting. If it arrives after prepare, the presenter has already been asked, and the answer may still relabel the item. Relabelling should be harmless, provided that the presenter callbacks do not make the item visible again, which I should confirm before relying on it. The documentation recommends calling it before prepare when the check itself is to be avoided.

A test should pin down four things. With nothing hidden, both presenter calls happen and the visibility follows the model. With FAVORITE hidden before prepare, checkMelodyIsFavorite is never called and both favorite views are GONE. With MELODY_TEXT hidden and containText true, the text item is GONE, also after a second prepare. Finally, hideActions before init does not throw, and after prepare it takes effect immediately.

@@ -5,6 +5,9 @@
  * TrackMenuListener callback. The MenuView methods inQueue, favorite and download relabel items in
  * place. Calls must run init first, then prepare and setListener, because the view fields are
  * lateinit and the click handlers read melodyModel and downloadState, which prepare sets.
+ * hideActions is optional and may be called at any point, even before init. It takes items out of
+ * the menu for screens that do not offer them, and prepare then skips the status check of a hidden
+ * item.
  */
 package ua.elrabex.music.presentation.ui.menu
 
@@ -28,6 +31,42 @@
     @InjectPresenter
     lateinit var presenter: MenuPresenter
 
+    /**
+     * The menu items that a screen can leave out with [hideActions]. The header with the picture,
+     * the title and the artist is not listed here, because it always stays.
+     */
+    enum class Action {
+        /**
+         * Reported through [TrackMenuListener.onPlayNext].
+         */
+        PLAY_NEXT,
+
+        /**
+         * Adding to and deleting from favorites, which share one item.
+         */
+        FAVORITE,
+
+        /**
+         * Reported through [TrackMenuListener.onAddToPlayList].
+         */
+        PLAY_LIST,
+
+        /**
+         * Downloading, deleting the loaded melody and cancelling a download, which share one item.
+         */
+        DOWNLOAD,
+
+        /**
+         * Reported through [TrackMenuListener.onBuyMelody].
+         */
+        BUY,
+
+        /**
+         * Reported through [TrackMenuListener.onShowMelodyText].
+         */
+        MELODY_TEXT
+    }
+
     interface TrackMenuListener {
         fun onTitlePressed()
         fun onPlayNext()
@@ -58,6 +97,14 @@
     private lateinit var addToPlayList: TextView
     private lateinit var buyMelody: TextView
     private lateinit var saveMelodyOfflineTextView: TextView
+    private lateinit var showMelodyTextView: TextView
+
+    /**
+     * Actions that the screen does not offer. The set only grows, through hideActions, so a hidden
+     * item stays hidden when prepare runs again for another melody.
+     */
+    private val hiddenActions = mutableSetOf<Action>()
+
     /**
      * Written only by download(); the download item's click handler reads it when tapped to choose
      * which listener callback to fire.
@@ -83,6 +130,7 @@
         addToPlayList = local.findViewById(R.id.t_list)
         buyMelody = local.findViewById(R.id.t_rbt)
         saveMelodyOfflineTextView = local.findViewById(R.id.t_download)
+        showMelodyTextView = local.findViewById(R.id.show_melody_text_view)
 
         setContentView(local)
     }
@@ -99,9 +147,14 @@
                 .into(image)
 
         // Queries the presenter by id; favorite() and inQueue() are the view methods that relabel
-        // the favorite and play-next items.
-        presenter.checkMelodyIsFavorite(melodyId)
-        presenter.checkMelodyIsQueued(melodyId)
+        // the favorite and play-next items. A hidden item has no label to keep up to date, so its
+        // query is skipped.
+        if (!hiddenActions.contains(Action.FAVORITE)) {
+            presenter.checkMelodyIsFavorite(melodyId)
+        }
+        if (!hiddenActions.contains(Action.PLAY_NEXT)) {
+            presenter.checkMelodyIsQueued(melodyId)
+        }
 
         // Downloading wins over saved: a model with both flags true shows the cancel-download
         // item. The last branch catches every remaining model, because isSaved is false by then.
@@ -115,17 +168,54 @@
 
         //Show or hide "Show melody text", depending of melodies's containText field state
         if (melodyModel.containText) {
-            // The show-text view is looked up through the menu on each call rather than cached in
-            // a field like the other items.
-            findViewById<TextView>(R.id.show_melody_text_view)!!.visibility = View.VISIBLE
+            showMelodyTextView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.show_melody_text_view)!!.visibility = View.GONE
+            showMelodyTextView.visibility = View.GONE
         }
 
         //If rbt value is "null", we shouldn't show "Add RBT" button
         if (melodyModel.rbtCode == "null") {
             buyMelody.visibility = View.GONE
         }
+
+        // Runs last, so that the screen's choice wins over what the model would show.
+        applyHiddenActions()
+    }
+
+    /**
+     * Leaves the given actions out of the menu, whatever the melody's own state says. Repeated
+     * calls add up, and the choice holds for every later prepare.
+     *
+     * Call it before prepare to avoid the favorite or queue check of a hidden item as well. After
+     * prepare it still hides the items at once.
+     */
+    fun hideActions(vararg actions: Action) {
+        hiddenActions.addAll(actions)
+
+        // Until prepare has run, the views may not exist yet; prepare applies the set itself.
+        if (melodyModel != null) {
+            applyHiddenActions()
+        }
+    }
+
+    private fun applyHiddenActions() {
+        hiddenActions.forEach { action ->
+            viewsOf(action).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * All views that make up the item of one action.
+     */
+    private fun viewsOf(action: Action): List<View> = when (action) {
+        Action.PLAY_NEXT -> listOf(playNext)
+        // The progress view is normally hidden by favorite(), which is not called when the
+        // favorite check is skipped.
+        Action.FAVORITE -> listOf(addToFavorite, addToFavoriteProgress)
+        Action.PLAY_LIST -> listOf(addToPlayList)
+        Action.DOWNLOAD -> listOf(saveMelodyOfflineTextView)
+        Action.BUY -> listOf(buyMelody)
+        Action.MELODY_TEXT -> listOf(showMelodyTextView)
     }
 
     /**
@@ -176,7 +266,7 @@
         }
 
         //User pressed "Show melody text"
-        this.findViewById<TextView>(R.id.show_melody_text_view)!!.setOnClickListener {
+        showMelodyTextView.setOnClickListener {
             // Copied to a local val because the mutable property cannot be smart-cast to non-null.
             val model = melodyModel
             if (model != null) {
